The sample data offers only one fixed list of four posts, and its last item repeats the id "2" of the second. That is too short to exercise a screen that loads more posts as the user scrolls, and any code that matches items by id confuses two of them.

Please let callers ask for the sample posts page by page, counting from zero. There should be 24 posts in all, ten per page unless the caller chooses another size, with ids "1" to "24". A page outside that range should be empty. What dummyPageList returns today must not change.

The object exposes its sample posts through dummyPageList, whose getter builds and returns a new list of four on every read. That suits a quick look at how one post is drawn, but it is the only shape of data on offer. A screen that asks for the next batch has nothing to ask here: no page number, no page size, and no way to learn that the data has run out.

The ids are a second obstacle. The comment above the last item says outright that it shares the id "2" with the second item and that an id does not pick out a single item. Simply repeating the four items to get a longer list would make this far worse, since every id would then recur once per repetition. A list that compares items by id, as a growing one probably does, would treat different posts as the same one.

I want a separate function, dummyPage, that takes a page number and an optional page size. I could instead lengthen dummyPageList and fix the repeated id there, but anyone reading that property today gets four items with those ids, and some code may lean on the count or even on the duplicate. Leaving the getter's body as it is keeps that result intact and makes the paged feed purely an addition.

The feed can be made from what exists. Because each read of dummyPageList creates new objects, reading it six times gives 24 distinct items, and I can then overwrite each id with its position without touching anything a caller already holds. If the getter cached its list, the same four objects would appear six times and the renumbering would leave only the last ids standing, so the function really does depend on that fresh build. I note this beside the loop so that nobody later hoists the read out of it.

Some values make this concrete. Today the only thing to read is dummyPageList, with four entries, the last of them having id "2". With the new function, dummyPage(0) gives ten items with ids "1" to "10", and the fourth of them has id "4". dummyPage(2) gives the remaining four, "21" to "24", and dummyPage(3) gives an empty list. I pick a total that is not a multiple of ten on purpose: the short last page is a case that paging code often gets wrong, and here it comes up with the defaults.

For the slicing I use chunked and then getOrElse, rather than computing start and end offsets by hand. Multiplying a page number by a page size can overflow for large arguments, while looking up a chunk by index cannot. The lookup also settles both ends at once: a page past the last one and a negative page each fall through to an empty list. A page size of zero or less is different, because no sensible page exists for it; chunked already rejects it with an IllegalArgumentException, and I let that stand and mention it in the documentation.

Building all 24 items to hand back ten is a little wasteful, but these are small in-memory samples and the simplicity is worth more. It also means that two calls for the same page return equal ids on different objects, which matches how the property behaves. The six rounds and the default size become private constants, so the sizes have one place to be changed. The file's header and the comment on the repeated id each gain a pointer to the paged form, since a reader bothered by the duplicate will want to know about it.

A test should pin down the ids across pages 0 to 2 joined together, which must run from "1" to "24" without a gap or repeat. It should check that pages 3 and -1 are empty, that a size of 24 puts everything on page 0, and that a size of 0 throws. Last, it should confirm that dummyPageList still has four items ending with id "2" after dummyPage has been called.

@@ -2,10 +2,20 @@
  * Builds a fixed in-memory list of MyPostItem values that needs no network response. Each access
  * to dummyPageList creates new objects, filling only some fields per item, so consumers must cope
  * with null name, platform or videoUrl.
+ *
+ * dummyPage serves the same items as a longer feed, one page at a time and with an id of its own
+ * for every item, for screens that load more items while the user scrolls.
  */
 package com.solravik.me.home.data
 
 object Dummy {
+
+    // Page size of dummyPage when the caller does not choose one.
+    private const val DEFAULT_PAGE_SIZE = 10
+
+    // How often the items of dummyPageList are repeated to make up the paged feed. Six rounds of
+    // four give 24 items, so with the default page size the last page is a short one.
+    private const val FEED_ROUNDS = 6
 
     /**
      * A custom getter with no backing field, so every read builds and returns a new list of four
@@ -52,7 +62,8 @@
         }
 
         // Same fields as the second item, including its id "2", except for a different videoUrl,
-        // so an id does not pick out a single item in this list.
+        // so an id does not pick out a single item in this list. dummyPage renumbers the items
+        // and has no such repeat.
         MyPostItem().apply {
             id = "2"
             categories = "History, Motivational, Storyteller"
@@ -66,4 +77,25 @@
 
         return tempList
     }
+
+    /**
+     * Returns one page of a feed that repeats the items of [dummyPageList], with ids that count
+     * up from "1" over the whole feed.
+     *
+     * [page] counts from zero. The last page may hold fewer than [pageSize] items, and a page
+     * outside the feed is empty. A [pageSize] below one throws an IllegalArgumentException.
+     */
+    fun dummyPage(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE): List<MyPostItem> {
+        val feed = mutableListOf<MyPostItem>()
+        // dummyPageList has to be read anew in each round: every read creates new items, so
+        // setting an id below changes one place in the feed only.
+        repeat(FEED_ROUNDS) {
+            feed.addAll(dummyPageList)
+        }
+        feed.forEachIndexed { index, item ->
+            item.id = (index + 1).toString()
+        }
+
+        return feed.chunked(pageSize).getOrElse(page) { emptyList() }
+    }
 }
